A TypedProperties object stands entirely alone, so code that wants the stock settings with a few user choices on top has to fill a complete set each time. Afterwards nothing can tell a chosen value from a stock one, and a choice cannot be taken back.

Let a set be created on top of another set that supplies whatever it does not hold itself, for values and for paths. Writing to the upper set must leave the lower one alone. Callers also need to ask whether a name is set in the upper set itself, and to drop that setting so the lower one applies again. Sets created the present way must behave as they do now.

At present the whole state of a TypedProperties is one Hashtable, and getValue is a single store.get on the prefixed, lowercased name. If the name is not in that table the answer is null, and there is nowhere else to look. The only ways to get a usable set are to fill it completely or to accept holes in it.

Callers feel this. Drill has a defaultSettings method that builds a set with stock values such as INTERVAL at 2.0f, while Preferences starts from an empty TypedProperties and fills in its own shorts, fonts, booleans and colours. Once stock and chosen values go into the same table they look alike: an entry does not record where it came from, and putting a chosen value replaces the stock one for good.

The cheap answer would be a method that copies every entry of one set into another. I don't want that, because it keeps the actual problem. After the copy, the origin of each entry is lost again, and undoing a choice would mean going back to the source set and fetching the old value by hand. A set that holds a reference to its defaults and consults them when it lacks a name keeps the two layers apart, so both the origin question and the undo follow directly.

Every typed getter and the path getter end up in getValue, so that is the right place for the fallback. It looks in its own store, and when that gives null and there are defaults, it passes the same prefix letter and key on to the defaults' getValue. Hashtable refuses null values, as the comment on putValue says, so null from store.get can only mean that the name is absent. One lookup per layer is enough. Since the call is recursive, defaults may themselves have defaults without further work.

Take a lower set with INTERVAL stored as 2.0f and an upper set created over it that has nothing of its own. Today the nearest equivalent is an empty set: the lookup for "cinterval" gives null, and getFloat fails with a NullPointerException on unboxing. With the fallback, the upper lookup gives null, the lower one gives the Float, and getFloat returns 2.0f. After the upper set stores 3.5f, it returns 3.5f while the lower set still returns 2.0f, because putValue writes only to its own store. Removing the name from the upper set brings back 2.0f.

Paths go the same way under their 'p' prefix. If the lower set has a path for "Props" and the upper one has none, getPath on the upper set now gives the lower path, and getPathWithSuffix appends to that path. When no layer has a path, String.valueOf still turns the null into the text "null", so a suffix of "a.ttf" yields "nulla.ttf", exactly as it does for a lone set now. That is an ugly result, but it is documented there and not part of this need, so I only make its comment say that both layers were searched.

Types across layers need a decision. Within one set, the last write to a name wins whatever its type, and I apply the same idea between layers: the nearest set that holds the name wins. If the lower set has a Short under a name and the upper one stores a String there, getShort on the upper set throws ClassCastException and does not skip down to the Short. Skipping would hide a mistake and would make getString and getShort disagree about which layer is in force. The comment in getShort has to say this, since a reader could easily expect the other behaviour.

hasKey tests getObject for null, so it starts to answer true for a name that only the defaults supply. I think that is right: it tells a caller whether a read will find something, and reads now find inherited entries. It also means hasKey cannot answer whether a name was set here, so there has to be a separate question for that, hasOwnKey, with hasOwnPath beside it for paths. These look only in the set's own store. Removal comes in the same two forms, removeKey and removePath, because a value and a path can share a name and dropping one must not drop the other.

The reference to the defaults is final and can only be given to the constructor. A setter would be handier in places, but it would allow two sets to be made each other's defaults, and then a lookup of a missing name would never end. With construction as the only way in, a set can rest only on one that already exists, so no loop can arise. The defaults are live and not a snapshot: a later change to the lower set is seen through the upper one for names the upper one lacks. I state that in the constructor's comment because it may surprise someone.

Adding a constructor with an argument takes away the implicit one, so I have to write out the public constructor without arguments, which Drill and Preferences both use. It passes null for the defaults, and getValue then returns just what store.get returned, as now. The key construction is needed in four operations, so it moves into one helper with the same prefix and the same toLowerCase call, which keeps names case-insensitive across layers and keeps a null key failing in the same way.

One point still has to be checked: store is package-visible, so another class in app.format may be reading the table directly. Such code keeps working for sets made without defaults, but for a layered set it would find only the set's own entries. I leave the field's name, type and access alone and put a comment on it saying what it holds.

A test should pin down the layering for one value and one path: inherited read, override, lower set unchanged, removal, inherited read again, using a different letter case for the name at some step. It should check that hasKey stays true after removeKey when the defaults hold the name while hasOwnKey turns false, and that removeKey leaves a path of the same name in place. A mismatched type in the upper set should throw ClassCastException, and a set without defaults should still give null from getPath for an unknown name.

@@ -3,6 +3,9 @@
  * name, so names are case-insensitive. Paths live under 'p' and every other type shares 'c'. A
  * path and a value may therefore share a name, but setInt then setString on one name overwrites
  * the int.
+ *
+ * A set may rest on another set of defaults. Reads look in the set itself first and then in its
+ * defaults; writes and removals only ever touch the set itself.
  */
 package app.format;
 
@@ -11,24 +14,56 @@
 import java.util.Hashtable;
 
 public class TypedProperties {
+    /** Only the entries set on this object; inherited ones stay in defaults. */
     Hashtable store = new Hashtable();
+
+    /** Asked for whatever store lacks; null when there is nothing to fall back on. */
+    private final TypedProperties defaults;
+
+    public TypedProperties() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty set that reads through to defaults. The defaults are not copied, so a later
+     * change to them shows here for every name this set does not hold itself.
+     */
+    public TypedProperties(TypedProperties defaults) {
+        this.defaults = defaults;
+    }
 
     /**
      * Hashtable rejects nulls, so a null key or value throws NullPointerException.
      */
     private void putValue(char ch, String key, Object obj) {
-        store.put(new StringBuilder(String.valueOf(ch)).append(key.toLowerCase()).toString(),
-        		obj);
+        store.put(storeKey(ch, key), obj);
     }
 
+    /**
+     * The nearest set that holds the name wins, whatever type it holds there.
+     */
     private Object getValue(char ch, String key) {
-        return store.get(new StringBuilder(String.valueOf(ch)).append(key.toLowerCase())
-    			.toString());
+        Object obj = store.get(storeKey(ch, key));
+        if (obj == null && defaults != null) return defaults.getValue(ch, key);
+        else return obj;
+    }
+
+    private void removeValue(char ch, String key) {
+        store.remove(storeKey(ch, key));
+    }
+
+    private boolean hasOwnValue(char ch, String key) {
+        return store.containsKey(storeKey(ch, key));
+    }
+
+    private String storeKey(char ch, String key) {
+        return new StringBuilder(String.valueOf(ch)).append(key.toLowerCase()).toString();
     }
 
     public String getPathWithSuffix(String key, String suffix) {
         String path = (String) getValue('p', key);
-        // If no path is stored and a suffix is given, the result is "null" followed by the suffix.
+        // If neither this set nor its defaults hold a path and a suffix is given, the result is
+        // "null" followed by the suffix.
         if (suffix == null) return path;
         else return new StringBuilder(String.valueOf(path)).append(suffix).toString();
     }
@@ -41,12 +76,40 @@
         putValue('p', key, path);
     }
 
+    /**
+     * Drops this set's own path, so that the one from its defaults, if any, is read again.
+     */
+    public void removePath(String key) {
+        removeValue('p', key);
+    }
+
+    /**
+     * Tells whether the path is set here rather than taken from the defaults.
+     */
+    public boolean hasOwnPath(String key) {
+        return hasOwnValue('p', key);
+    }
+
     private Object getObject(String key) {
         return getValue('c', key);
     }
 
     private void setObject(String key, Object obj) {
         putValue('c', key, obj);
+    }
+
+    /**
+     * Drops this set's own value of any type but a path. The defaults may still supply the name.
+     */
+    public void removeKey(String key) {
+        removeValue('c', key);
+    }
+
+    /**
+     * Like hasKey, but does not look in the defaults.
+     */
+    public boolean hasOwnKey(String key) {
+        return hasOwnValue('c', key);
     }
 
     public String getString(String key) {
@@ -58,8 +121,9 @@
     }
 
     public short getShort(String key) {
-        // A missing key throws NullPointerException on unboxing, and a value stored as another
-        // type throws ClassCastException; getInt, getFloat and getBoolean behave the same way.
+        // A key missing here and in the defaults throws NullPointerException on unboxing, and a
+        // value stored here as another type throws ClassCastException, even if the defaults hold
+        // the right type; getInt, getFloat and getBoolean behave the same way.
         return ((Short) getObject(key)).shortValue();
     }
 
@@ -108,7 +172,8 @@
     }
 
     /**
-     * Only 'c' entries are checked, so paths stored with setPath are not seen.
+     * Only 'c' entries are checked, here and in the defaults, so paths stored with setPath are
+     * not seen.
      */
     public boolean hasKey(String key) {
         if (getObject(key) != null) return true;
